The payroll web-view URLs keep using the base URL that was in effect when the config object was created. If dynamic content delivers a different base URL later, their defaults still point at the old host. Default URLs should follow the current base URL, while individually configured URLs keep winning.

Each URL default, such as "$baseUrl/works/documents/select-employer", is a plain string argument to Configurable. Kotlin evaluates that argument while the instance is being constructed, so baseUrl is read once and its value is frozen into the string. The comment above baseUrl even documents this. Because baseUrl comes from DynamicContent, its value can probably arrive or change after construction, and the defaults then disagree with it.

Suppose baseUrl yields "base-a" at construction and "base-b" later, with nothing set for ralvorio_payroll_documents_url. At present documentsUrl still gives "base-a/works/documents/select-employer"; with a deferred default it gives "base-b/works/documents/select-employer". Likewise homeWorkUrl, whose default is the base URL alone, goes from a stale "base-a" to "base-b".

I pass each default as a lambda, so baseUrl is read when the default is evaluated. Composing the URLs in getters instead would bypass the separate keys that let each URL be overridden on its own, and rebuilding the config object on every content update would push the problem onto its owners. This relies on Configurable accepting a lambda default and invoking it on reads instead of storing the first result, which still has to be checked in that class. All nine URL defaults need the same treatment, otherwise some screens would open on the new host and others on the old one. The keys, sources and paths stay as they are, and {WORK_ID} and {BANK_ACCOUNT_ID} remain literal text inside the strings, since only $baseUrl is interpolated. The comment on baseUrl has to change too, because it describes the capture as intended.

A test should construct the config, change the base URL afterwards and check that every URL without its own value uses the new base. It should also check that a URL with its own configured value ignores the change, and that nicknameUrl still contains both placeholders. When the base URL never changes, the results should match today's.

@@ -39,9 +39,9 @@
     )
 
     /**
-     * Must stay declared before the URLs below: their defaults interpolate baseUrl while the
-     * instance is constructed, so each default captures the base URL's value at that moment and a
-     * later change to it leaves them as they were.
+     * The URL defaults below read baseUrl inside lambdas, so its value is taken when a default is
+     * evaluated, not when the instance is constructed, and a later change to it reaches every URL
+     * that has no configured value of its own.
      */
     private val baseUrl by Configurable(
         "https://payroll-frontend.mfe.prod.example",
@@ -53,22 +53,22 @@
      * The default is exactly the base URL, with no path appended.
      */
     private val homeWorkUrl by Configurable(
-        "$baseUrl",
+        { baseUrl },
         "ralvorio_payroll_home_work_tab_url",
         ConfigurationSourceType.DynamicContent,
     )
     private val settingsProfileUrl by Configurable(
-        "$baseUrl/works/work-profile/select-employer",
+        { "$baseUrl/works/work-profile/select-employer" },
         "ralvorio_payroll_settings_work_profile_url",
         ConfigurationSourceType.DynamicContent,
     )
     private val documentsUrl by Configurable(
-        "$baseUrl/works/documents/select-employer",
+        { "$baseUrl/works/documents/select-employer" },
         "ralvorio_payroll_documents_url",
         ConfigurationSourceType.DynamicContent,
     )
     private val selectEmployerUrl by Configurable(
-        "$baseUrl/works/direct-deposit-setup/select-employer",
+        { "$baseUrl/works/direct-deposit-setup/select-employer" },
         "ralvorio_payroll_select_employer_url",
         ConfigurationSourceType.DynamicContent,
     )
@@ -77,13 +77,13 @@
      * ids before loading it.
      */
     private val nicknameUrl by Configurable(
-        "$baseUrl/entry-points/connect-new-bank-account?workId={WORK_ID}&bankAccountId={BANK_ACCOUNT_ID}",
+        { "$baseUrl/entry-points/connect-new-bank-account?workId={WORK_ID}&bankAccountId={BANK_ACCOUNT_ID}" },
         "ralvorio_payroll_nickname_url",
         ConfigurationSourceType.DynamicContent,
     )
 
     private val nicknameUrlCashoutOnboarding by Configurable(
-        "$baseUrl/entry-points/cashout-onboarding-add-account?workId={WORK_ID}&bankAccountId={BANK_ACCOUNT_ID}",
+        { "$baseUrl/entry-points/cashout-onboarding-add-account?workId={WORK_ID}&bankAccountId={BANK_ACCOUNT_ID}" },
         "ralvorio_payroll_cashout_onboarding_nickname_url",
         ConfigurationSourceType.DynamicContent,
     )
@@ -92,19 +92,19 @@
      * Here {WORK_ID} sits inside the path rather than in a query parameter.
      */
     private val manualAccountEntryUrl by Configurable(
-        "$baseUrl/works/{WORK_ID}/direct-deposit-setup/add-manual",
+        { "$baseUrl/works/{WORK_ID}/direct-deposit-setup/add-manual" },
         "ralvorio_payroll_manual_account_entry_url",
         ConfigurationSourceType.DynamicContent,
     )
 
     private val directDepositHubUrl by Configurable(
-        "$baseUrl/works/{WORK_ID}/direct-deposit-setup",
+        { "$baseUrl/works/{WORK_ID}/direct-deposit-setup" },
         "ralvorio_payroll_direct_deposit_hub_url",
         ConfigurationSourceType.DynamicContent,
     )
 
     private val viewPastPaychecksUrl by Configurable(
-        "$baseUrl/entry-points/view-past-paychecks?workId={WORK_ID}",
+        { "$baseUrl/entry-points/view-past-paychecks?workId={WORK_ID}" },
         "ralvorio_payroll_view_past_paychecks_url",
         ConfigurationSourceType.DynamicContent,
     )
